Once the log exists, changing the agent's properties has no effect on it: the first log built is kept for the life of the object. Callers need a way to ask for the log to be built again from the current properties, so that new log settings apply without a new Util. A log supplied by the caller must be kept, and a failed rebuild must not lose the working one.

The log is built lazily: when the log field is null, getLog passes sProperties.getProperties() to a LogFactory and keeps the result. The comment there says plainly that later property changes do not rebuild an existing log. The properties object is live, so the new values are at hand, but nothing reads them again once the field is filled. The only lever is setLog, which merely stores what it is given.

I want an explicit request, a public reloadLog that returns the resulting Log. Having getLog notice changed properties by itself would alter what existing callers get and would need some comparison on every call. Calling setLog(null) and then getLog does force a new build today, but it throws the old log away before the new one exists, so a bad property value would leave the caller on the default factory log instead of the one that was working. In reloadLog the assignment happens only after createLog returns, so on any Throwable the field still holds the previous log, and the failure is traced there at level 10, the same way this class reports a failed first build.

A log handed in through setLog is a different case. It did not come from these properties, so rebuilding from them would silently replace the caller's choice. The class cannot currently tell the two origins apart, since both end up in the same field, so I add a boolean that setLog maintains. It is true only for a non-null argument: setLog(null) leaves nothing to protect, and the next request should build from the properties as before. When there is no log yet, or the log was assigned, reloadLog simply defers to getLog, which builds the first one or returns the assigned one.

Take properties that send output to a.log at the first getLog call and are then changed to b.log. Today every later getLog returns the a.log instance. With the new method, getLog alone still does that, while reloadLog returns a log created from the b.log values and later getLog calls return that same object. If instead the caller runs setLog(x) and then reloadLog, the result is x. The comment in getLog stays right about property changes on their own, but it should point to the new request.

Callers such as SecurityAgentSSImpl copy the result of getLog into their own field, so they keep the old object until they store what reloadLog returns; nothing changes for them otherwise. Whether the replaced Log holds a file open that ought to be released still has to be checked in the logging library. Tests should pin down a new instance after a reload, the assigned log surviving one, setLog(null) followed by a reload building from the properties, and the same instance being returned when creation throws.

@@ -18,6 +18,10 @@
 	 * Objeto de para el log.
 	 */
 	private Log log;
+	/**
+	 * Indica si el log actual fue asignado mediante setLog.
+	 */
+	private boolean logAsignado;
 
 	/**
 	 * No log is created here. It is built on the first getLog call.
@@ -49,7 +53,8 @@
 			if (log == null) {
 				try {
 					// The factory receives the live properties object as it stands at the first
-					// call. Later property changes do not rebuild an existing log.
+					// call. Later property changes do not rebuild an existing log on their own;
+					// reloadLog does that on request.
 					log = new LogFactory(sProperties.getProperties()).createLog();
 				} catch (Throwable e) {
 					// Falls back to the default factory log, as the callers do, so that log is
@@ -108,5 +113,28 @@
 		 * @param log Objeto de log.
 		 */
 		this.log = log;
+		logAsignado = log != null;
+	}
+	/**
+	 * Metodo para volver a crear el objeto log con las propiedades actuales.<BR>
+	 * Un log asignado mediante setLog se conserva.
+	 *
+	 * @return Log Objeto log en uso tras la recarga
+	 */
+	public Log reloadLog() {
+		// Without a log there is nothing to replace, and an assigned log does not depend on
+		// the properties.
+		if (log == null || logAsignado)
+			return getLog();
+
+		try {
+			log = new LogFactory(sProperties.getProperties()).createLog();
+		} catch (Throwable e) {
+			// The assignment did not take place, so the previous log is still in use.
+			log.writeTrace(10,
+					"Util",
+					"reloadLog", "Excepción recargando log: " + Text.getStackTrace(e));
+		}
+		return log;
 	}
 }
